The idle stop screen shows where a vehicle stood idle, but that is as far as it goes. The location in the top panel is plain text, so anyone who wants directions to the stop or a look around it has to retype the place into another app. Tapping the location should open that exact stop, labelled with its idle number, in a maps app on the device. The text should look tappable. If no app can open it, the screen must stay up and bring its own map back to the stop.

At present onMapReady centres the camera on the item's lat and lon, adds a marker there, and copies the location, duration and number into the top panel. The location goes into tvDataLocation as text and nothing more: in these lines it gets no listener and no visual hint. The screen holds precise coordinates, yet the only thing it gives the user to carry elsewhere is a description to read and retype.

The natural hand-off on Android is a view intent with a geo URI. It names no particular app, so the platform picks whichever maps app the user has or asks between several. A button or a toolbar entry would need a layout, a menu or a new string outside this class, while the location text is already on the panel and is what a user would reach for. I therefore make that text the control and underline it, since a tap target that looks like ordinary text would hardly be found. The underline is combined with the existing paint flags, so whatever the view already has set is kept.

The coordinates need care. Interpolating a Double directly works for most places, but a value close to zero turns into exponent form: 0.0004 becomes 4.0E-4, which a maps app may not parse. Formatting with the default locale has another trap, because a locale with a decimal comma would write 23,022500, and the comma is also what separates latitude from longitude. I format both values with six decimals and Locale.US. Six decimals is roughly a tenth of a metre, finer than a vehicle stop needs.

Take a stop at 23.0225, 72.5714 with idle number 3. Today a tap on its location has no handler here and leads nowhere. With the new handler the URI starts with geo:23.022500,72.571400, repeats that pair in the q part, and ends with a label in brackets made of the panel title and the number 3, joined by an encoded space. For a stop at 0.0004, 0.0004 the pair reads 0.000400,0.000400, with no exponent in it.

The pair appears twice on purpose. The first one positions the map, and the q part is what commonly makes a maps app drop a labelled pin. For the label I use the idle_playback title and the idle number instead of the location text. Uri.encode leaves round brackets as they are, so an address containing one could close the label too early. The title and number are also what the panel itself shows, so the user can match the pin to the stop.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. The try block in onMapReady does not help, because the listener runs long after that method has returned, so the handler needs its own catch. It prints the exception, as this class already does, and calls zoomToCoordinates with the stop's position. If the user has panned away, the tap at least brings the stop back. I prefer catching to asking beforehand whether an app resolves the intent, since package visibility rules on newer Android versions can hide a maps app that would in fact open.

The listener is attached inside onMapReady, right after the location text is set. By then the item is assigned and the map is usable, so neither the handler nor its fallback can run too early. If map setup fails before that point, the panel text is not filled either, and there is nothing to tap. One limit remains: an item with an empty location leaves little or no text to hit, which I accept here.

A test should tap the location and check for a view intent with the expected geo URI, once for an ordinary stop, once for a coordinate near zero, and once under a decimal-comma locale. Another should make the launch fail with ActivityNotFoundException and check that the activity survives and recentres. The class comment also has to mention the tap, because it lists what onMapReady sets up.

@@ -2,14 +2,19 @@
  * Shows one idle stop on a map. onCreate reads the serialized IdleDetailItem from the launching
  * intent, and onMapReady later uses it to centre the camera on its coordinates and place a marker
  * built from its idle number there. onMapReady also fills the top panel with the stop's location,
- * duration, number and start date and time. onMapReady relies on the field set in onCreate. Any
+ * duration, number and start date and time. Tapping the location opens the stop in a maps app, or
+ * recentres this map when no app can open it. onMapReady relies on the field set in onCreate. Any
  * exception during map setup is printed, and the screen keeps whatever was applied before the
  * failure.
  */
 package welratec.jalsavo.reports.idle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
@@ -18,6 +23,7 @@
 import app.date.ImageHelper
 import app.ui.binding.StoppageMapBinding
 import welratec.jalsavo.models.IdleDetailItem
+import java.util.Locale
 
 class IdleMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
@@ -47,6 +53,10 @@
             addMarker(LatLng(idleDetailItem.lat, idleDetailItem.lon), bitmap)
 
             binding.layTop.tvDataLocation.text = idleDetailItem.location
+            // Underlined so that the location reads as something to tap.
+            binding.layTop.tvDataLocation.paintFlags =
+                binding.layTop.tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layTop.tvDataLocation.setOnClickListener { openStopInMapsApp() }
             binding.layTop.tvDataDuration.text = idleDetailItem.duration
             binding.layTop.tvTitle.text = getString(R.string.idle_playback)
             binding.layTop.tvCount.text = idleDetailItem.idleNo
@@ -65,4 +75,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the stop in a maps app on the device, pinned at its coordinates and labelled with the
+     * title and idle number from the top panel. When no app can open it, this screen's own map is
+     * centred on the stop again.
+     */
+    private fun openStopInMapsApp() {
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the separator.
+        // Fixed decimals avoid exponent notation for coordinates close to zero.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            idleDetailItem.lat,
+            idleDetailItem.lon
+        )
+        val label = Uri.encode("${getString(R.string.idle_playback)} ${idleDetailItem.idleNo}")
+        // The first pair positions the map; the q part asks for a labelled pin.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            zoomToCoordinates(idleDetailItem.lat, idleDetailItem.lon)
+        }
+    }
 }
